The card-tap test moves the table by a fixed 100 pixels to prove that taps are mapped through the table's translation. If a card is taller than 200 pixels, a tap that ignores the move still lands on the same card. The test should catch that mistake for any card size or rotation. It should also catch a tap that flips the wrong card.

In tappingACardFlipsItAndShowsItsRule, the table is moved with setTranslationY by 100 or -100, depending on which half the top unplayed card sits in. The tap helper then sends screen coordinates through the root view. The comment says the move is "more than half a card", but nothing ties 100 to the card's size. The tap aims at the card's centre. If the table mapped touches without the translation, the touch would land 100 pixels from that centre. Take a card 160 wide and 240 tall: half its height is 120, so a point 100 pixels off centre is still inside the card. The wrong mapping would flip the same card and the test would pass anyway. Cards can also be rotated, as the play helper notes, so the card's extent along y is not even its height.

I want the shift derived from the card itself. From the centre, no point of a rectangle is farther than half its diagonal, and the width plus the height always exceeds the diagonal. A shift of getWidth() + getHeight() therefore puts the untranslated point off the card at any rotation. For the 160 by 240 card that is 400 pixels against a half diagonal of about 144. The direction stays towards the table's middle, so the card should probably remain on screen. A small fixed number would still depend on card size, and a shift across the whole table could push the card off the view.

A wrong mapping could also land on a different card and flip it, while the top card stays face down. The existing check on getDisplayedChild would catch that for the top card. To pin down that only the card under the finger flips, I also check that every other FlipperCardView still shows child 0. On a fresh deal all cards start face down, so this holds for a correct table.

The rule-box loop stays as it is. The comment about the move is reworded to say what the shift now is and why it is large enough.

@@ -181,12 +181,20 @@
 	public void tappingACardFlipsItAndShowsItsRule() {
 		CardTableView table = table(startGame());
 		// The table may lie away from the screen's origin; the card under the finger still flips.
-		// It moves by more than half a card, towards the middle, so the top card stays on screen.
-		table.setTranslationY(topCard(table).YPOS < table.getHeight() / 2 ? 100 : -100);
+		// It moves towards the middle, so the top card stays on screen, by the card's width plus
+		// its height. That is more than half the card's diagonal, so a tap that ignored the move
+		// would land off this card whatever its size or rotation.
+		FlipperCardView top = topCard(table);
+		float shift = top.getWidth() + top.getHeight();
+		table.setTranslationY(top.YPOS < table.getHeight() / 2 ? shift : -shift);
 		// tap sends screen coordinates through the root view, so the moved table must map them
 		// back to its own coordinates to find the card.
 		FlipperCardView card = tap(table);
 		assertEquals(1, card.getDisplayedChild());
+		// Only the card under the finger flips; every other card still shows its face-down side.
+		for (FlipperCardView other : children(table, FlipperCardView.class))
+			if (other != card)
+				assertEquals(0, other.getDisplayedChild());
 		for (RuleView box : children(table, RuleView.class)) {
 			assertEquals(View.VISIBLE, box.getVisibility());
 			// Every rule box shows the default rule for the flipped card's number.
